A runner only ever learns how far the next milestone is. Nothing says how much of the whole challenge is left, which matters most when the run also goes back to the start. Whenever `check` handles a location, it should also publish a "remainingDistance" event with the distance left to the finish, measured in straight lines between milestones and including the way back where there is one.

On each location, `check` calls `updateDistanceAndRoute()` and then posts one distance, "nextMilestonDistance", which comes from a single `mapRepo.calciteDistance` call between the current location and the milestone at `Const.nextMilestone`. That covers one leg. A screen that wants to show how much of the challenge is left gets nothing from it, and would need the milestone list, the index and the direction of travel to work it out. All three are within reach here, so this is the right place to add them up.

The sum starts with the existing `nextMilestonDistance` result and adds the legs between consecutive milestones. Going out, that means from the next index to the last one, plus the full chain once more if the challenge returns to the start. On the way back it means only the legs between index 0 and the next index. A one-way challenge whose destination is already reached adds no legs. I measure between milestones rather than from the recorded route, because recorded points describe ground already covered. The result is therefore a straight-line figure, just as the next-milestone distance is, and it probably reads lower than a route along roads.

Take four milestones whose legs measure 1, 2 and 3 in the unit `calciteDistance` returns. Heading out with the index at 1 and the runner 0.4 away, the present code posts about 0.4 and nothing more. With the new event, a one-way challenge also gets about 0.4 + 2 + 3 = 5.4, and one that returns to the start gets about 11.4, since the way back adds 6. On the return leg with the index at 2 and the runner 0.5 away, the total is about 0.5 + 1 + 2 = 3.5.

I read the return flag from the `challenge` field, the same object that supplies the milestones, so the total rests on one source. The new event goes out just before "nextMilestonDistance", whose name and value stay as they are. Both use the index as it stands before this update is judged, so they describe the same moment. An index outside the list already makes the lookup throw, and that does not change. The extra cost is a handful of distance calls per location, which is small for a list of milestones.

`RunChallengeService` creates this helper and probably drives it. What still has to be checked is that subscribers pick events by name and ignore one they do not know. A test should use a `MapRepo` stub with fixed distances and pin the four combinations of outbound or return with one-way or round trip. It should also cover the last milestone on the way out, where a one-way total equals the distance to that milestone, and index 0 on the way back, where no legs remain.

@@ -63,6 +63,44 @@
     }
 
     /**
+     * Distance left to the finish: to the next milestone, then in straight lines from milestone to
+     * milestone. Outbound, a challenge that returns to the start also counts the whole way back;
+     * on the return leg only the milestones down to index 0 are left.
+     */
+    private Float remainingDistance(Location currentLocation) {
+        Float remaining = nextMilestonDistance(currentLocation);
+        int last = challenge.getMilestone().size() - 1;
+        if (!Const.receiveToDestination) {
+            remaining += milestoneDistance(Const.nextMilestone, last);
+            if (challenge.isReturnToStart()) {
+                remaining += milestoneDistance(0, last);
+            }
+        } else if (challenge.isReturnToStart()) {
+            remaining += milestoneDistance(0, Const.nextMilestone);
+        }
+        return remaining;
+    }
+
+    /**
+     * Sums the legs between the milestones at the two indexes; equal indexes give 0.
+     */
+    private Float milestoneDistance(int first, int last) {
+        Float total = 0.0f;
+        for (int i = first; i < last; i++) {
+            Location from = new Location("");
+            from.setLatitude(challenge.getMilestone().get(i).latitude);
+            from.setLongitude(challenge.getMilestone().get(i).longitude);
+
+            Location to = new Location("");
+            to.setLatitude(challenge.getMilestone().get(i + 1).latitude);
+            to.setLongitude(challenge.getMilestone().get(i + 1).longitude);
+
+            total += mapRepo.calciteDistance(from, to);
+        }
+        return total;
+    }
+
+    /**
      * Sums the distance between each consecutive pair of recorded points, so points A, B, C give
      * d(A,B) + d(B,C); with zero or one point the loop never runs and the result is 0.
      */
@@ -88,6 +126,7 @@
         // Runs before the milestone test, so the outbound length is saved into outboundDistance
         // before the route list may be cleared below.
         updateDistanceAndRoute();
+        EventBus.getDefault().post(new Event("remainingDistance", "" + remainingDistance(currentLocation)));
         EventBus.getDefault().post(new Event("nextMilestonDistance", "" + nextMilestonDistance(currentLocation)));
         Location next = new Location("");
         next.setLatitude(challenge.getMilestone().get(Const.nextMilestone).latitude);
